The media channel tests chain unrelated flows. The LX import case goes on to run the BLE firmware update, and the BK import case goes on to export and collect, so one early failure hides everything after it.

Some results are also barely pinned down. The imported video's contents are never compared. The video and the BK firmware are one repeated byte, which would hide reordered data. Nothing shows that switching album auto-save off keeps photos out of the gallery, or that an import works when the nearby-devices permission is already held.

Each flow should fail by itself, with these gaps covered and no existing check lost.

The LX media case does two jobs. Once the import has been checked and the glasses' folder is confirmed empty, the same method calls `startBleFota` and follows the firmware update. If the import breaks, the method stops at the first failed assertion and says nothing about the update. The BK media case has the same shape: import, library listing, gallery insert, and then `exportLocalMediaFiles` on the path that the import produced.

The second weakness is in the data. `photo` is built so that its bytes cycle through 0 to 252, and its comment gives the reason: a truncated or reordered copy must not compare equal. The video in the LX case is 5000 bytes of the value 3, and the BK firmware is 9000 bytes of the value 5. Those files do not have the property that the comment asks for.

A concrete input shows the difference. Suppose a transfer swaps bytes 0 to 999 of the video with bytes 1000 to 1999. With the present fill both ranges hold only 3, so the damaged file is identical to the good one. With the cycling fill, index 0 should hold 0, but the swapped file has the value from index 1000 there, which is 1000 % 253, or 241. An array comparison fails at the very first byte.

The firmware behaves the same way. If the first two 4096-byte blocks changed places, 9000 bytes of 5 would look untouched. With the cycle, index 0 would receive 4096 % 253, which is 48, instead of 0. The pattern still repeats every 253 bytes, so a shift by an exact multiple of 253 escapes it. A block size that is a power of two is never such a multiple, so I accept that limit for these tests.

I therefore turn the expression behind `photo` into a small function, `patterned`, that takes the size. `photo` keeps exactly the bytes it has now, `video` gets 5000 bytes of the same cycle, and the firmware file gets 9000. One function is better than three copies of the modulo expression, because the comment about truncation and reordering then covers every file that uses it. The better fill is only useful for the video if something reads the saved copy, so the LX import also compares the second saved path with `video`.

The BLE update becomes a case with its own connection. It needs the `device_events` listener and a connected LX device, and then it makes the same `startBleFota` call with the same expected map. I assume the update does not depend on an import having run first, because the existing comment says the firmware comes with the Flutter bundle. That independence is what the separate case should show, and it still has to be confirmed by running it.

Next to it I add an LX import with `NEARBY_WIFI_DEVICES` granted before the transfer starts. The present LX case begins without the permission and, as its comment says, waits while `MainActivity` asks for it. Someone who granted it on an earlier day takes a different route, and that is probably the more common one. The new case expects no request with code 1001, a summary with one success and no failures, and the full run of stages from querying to stopped.

That case puts only the video on the glasses. A single file keeps the expected summary simple: `successCount` is 1 and `failCount` is 0. It also makes `saved().single()` meaningful, since a duplicate event would make `single` throw. The saved bytes are compared with `video`, and the glasses' folder must be empty afterwards, just as in the case that starts by asking.

On the BK side, the gap is about the setting itself. The case switches auto-save on, imports, and finds one insert in the images collection under the name `IMG_0001.jpg`. An app that ignored the setting and always inserted would produce exactly that result. Only the opposite setting can tell the two apart, so I add an import with `enable` set to false.

In that case the getter must return false, the photo must still arrive whole and leave the glasses, and the resolver must have 0 inserts after the import. An export of the saved path then has to bring the count to 1. Checking the count after the export as well as before it matters, because an automatic insert that arrived slightly late would probably show up there as a second one. For the setter I do not check the answer when the value is false, because the present lines only establish that switching on answers true. The getter is the better evidence of what was stored.

The export steps move into a BK case of their own, which switches auto-save on, so the photo is exported while it should already be in the gallery. That preserves the present meaning of exporting it again. The steps that follow the first export call keep their order in that case and use the same `path` and `resolver` names, so they need no rewriting. The comment above the resolver in the import case loses its half about the export, which no longer happens there.

Three BK cases now need the same opening: put the photo in the glasses' folder, start the transfer, wait for the completed stage and take the single saved path. I put that into `importPhoto`, which receives the media folder and returns the path. The auto-save calls stay in the tests, because the setting is what distinguishes those cases and a reader should see it there. The import case still checks the stage order itself, straight after the helper returns.

I considered keeping the long scenarios and adding the new checks inside them, which would save some connecting and importing. However, switching auto-save off in the middle of a scenario would leave the earlier insert in the same resolver, and each extra step would hide behind even more assertions. Repeating an import is a fair price for a failure that names its own flow. Every new case connects under its own address, as the existing ones shown here do, so that no two share a device.

The header comment also needs care. It says that each test puts files in the glasses' media folder, and the separate BLE case puts nothing there. I reword it to distinguish the media tests from the firmware tests and to mention the `bleFotaStatus` stages. No assertion is dropped along the way: the existing checks either stay where they are, move into `importPhoto`, or move into the case that now owns their flow.

@@ -1,8 +1,9 @@
 /*
  * Covers media import from the glasses, the local media library and firmware updates through the
  * device, command and platform channels, driven by the DartSide rule. Connectivity and Wi-Fi P2P
- * shadows are installed for the LX import. Each test puts files in the stub glasses' media folder
- * and starts a transfer or upload. It then follows the fileTransferStatus stages, the
+ * shadows are installed for the LX import. The media tests put files in the stub glasses' media
+ * folder and start a transfer, and the firmware tests start an update. Each test connects its own
+ * glasses. It then follows the fileTransferStatus or bleFotaStatus stages, the
  * localMediaFiles events or the dialog events to the end, and checks the saved copies, the emptied
  * glasses folder, the library queries and the requests and status the glasses report.
  */
@@ -34,11 +35,26 @@
 class MediaChannelsTest {
     @get:Rule
     val app = DartSide()
-    /**
-     * The bytes cycle through 0 to 252 over 70 000 bytes, so a truncated or reordered copy would
+
+    /**
+     * The bytes cycle through 0 to 252 over the whole size, so a truncated or reordered copy would
      * not compare equal.
      */
-    private val photo = ByteArray(70_000) { (it % 253).toByte() }
+    private fun patterned(size: Int) = ByteArray(size) { (it % 253).toByte() }
+
+    private val photo = patterned(70_000)
+    private val video = patterned(5000)
+
+    /**
+     * Puts the photo in the media folder of connected BK glasses and imports it. Returns the path
+     * of the one saved copy once the transfer has completed.
+     */
+    private fun importPhoto(mediaDir: File): String {
+        File(mediaDir, "IMG_0001.jpg").writeBytes(photo)
+        assertEquals(true, app.call("command_methods", "startFileTransfer"))
+        app.awaitEvent("device_events", "fileTransferStatus", 30_000) { (it as Map<*, *>)["stage"] == "completed" }
+        return saved().single()
+    }
 
 
     /**
@@ -58,7 +74,7 @@
         app.listen("device_events")
         val glasses = app.connect("LX", "C0:FF:EE:00:03:04")
         File(glasses.mediaDir, "IMG_0001.jpg").writeBytes(photo)
-        File(glasses.mediaDir, "VID_0002.mp4").writeBytes(ByteArray(5000) { 3 })
+        File(glasses.mediaDir, "VID_0002.mp4").writeBytes(video)
 
         // Without the nearby-devices permission the import waits, and MainActivity asks for it.
         assertEquals(true, app.call("command_methods", "startFileTransfer"))
@@ -87,6 +103,31 @@
         assertEquals(saved().toSet(), (app.call("device_methods", "localMediaFiles") as List<*>).map { (it as Map<*, *>)["localPath"] }.toSet())
         // The imported files are gone from the glasses.
         assertEquals(emptyList<String>(), glasses.mediaDir.list()!!.toList())
+        // The video came over whole as well.
+        assertArrayEquals(video, File(saved()[1]).readBytes())
+    }
+
+    @Test
+    fun `LX media come over at once when the permission is already held`() {
+        app.listen("device_events")
+        val glasses = app.connect("LX", "C0:FF:EE:00:03:24")
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        File(glasses.mediaDir, "VID_0002.mp4").writeBytes(video)
+
+        assertEquals(true, app.call("command_methods", "startFileTransfer"))
+        val done = app.awaitEvent("device_events", "localMediaFiles", 30_000) { (it as Map<*, *>)["completed"] == true }
+        assertEquals(mapOf("failCount" to 0, "successCount" to 1, "completed" to true), done)
+        assertEquals(listOf("querying", "starting", "connecting", "fetching", "downloading", "completed", "stopped"), stages())
+        // The activity had nothing to ask for.
+        assertTrue(shadowOf(app.activity).lastRequestedPermission?.requestCode != 1001)
+        assertArrayEquals(video, File(saved().single()).readBytes())
+        assertEquals(emptyList<String>(), glasses.mediaDir.list()!!.toList())
+    }
+
+    @Test
+    fun `LX firmware goes up over BLE and is verified by the glasses`() {
+        app.listen("device_events")
+        val glasses = app.connect("LX", "C0:FF:EE:00:03:14")
         // The firmware for a BLE update comes with the Flutter bundle (here its placeholder image).
         assertEquals(mapOf("success" to true), app.call("device_methods", "startBleFota"))
         // startBleFota returns success at once, and the bleFotaStatus events are then followed up
@@ -96,32 +137,57 @@
     }
 
     @Test
-    fun `BK media come over the hotspot by FTP into the album, which lists, collects and exports them`() {
+    fun `BK media come over the hotspot by FTP into the album, and into the gallery with auto-save on`() {
         app.listen("device_events")
         val glasses = app.connect("BK", "C0:FF:EE:00:03:03")
-        File(glasses.mediaDir, "IMG_0001.jpg").writeBytes(photo)
         // Album auto-save is switched on before the transfer, so the synced photo also goes into
         // the gallery.
         assertEquals(true, app.call("device_methods", "setAlbumAutoSaveToGallery", mapOf("enable" to true)))
         assertEquals(true, app.call("device_methods", "getAlbumAutoSaveToGallery"))
-        assertEquals(true, app.call("command_methods", "startFileTransfer"))
-        app.awaitEvent("device_events", "fileTransferStatus", 30_000) { (it as Map<*, *>)["stage"] == "completed" }
+        val path = importPhoto(glasses.mediaDir)
         // The BK stage order differs from LX: fetching comes before connecting, and there is no
         // querying, starting or stopped.
         assertEquals(listOf("fetching", "connecting", "downloading", "completed"), stages())
-        val path = saved().single()
         assertArrayEquals(photo, File(path).readBytes())
         assertEquals(emptyList<String>(), glasses.mediaDir.list()!!.toList())
 
         val library = app.call("device_methods", "localMediaFiles") as List<*>
         // The library entry has type 0 and duration 0 for the photo.
         assertEquals(listOf(listOf("IMG_0001.jpg", path, 0, 0)), library.map { (it as Map<*, *>).let { m -> listOf(m["name"], m["localPath"], m["type"], m["duration"]) } })
-        // Album auto-save put the synced photo in the gallery; an export puts it there again.
+        // Album auto-save put the synced photo in the gallery.
         val resolver = shadowOf(app.activity.contentResolver)
-        // So far there is exactly one gallery insert, into the images collection under the file's
-        // name.
+        // There is exactly one gallery insert, into the images collection under the file's name.
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "IMG_0001.jpg"),
             resolver.insertStatements.map { it.uri to it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+    }
+
+    @Test
+    fun `BK media stay out of the gallery with auto-save off, until an export puts them there`() {
+        app.listen("device_events")
+        val glasses = app.connect("BK", "C0:FF:EE:00:03:23")
+        app.call("device_methods", "setAlbumAutoSaveToGallery", mapOf("enable" to false))
+        assertEquals(false, app.call("device_methods", "getAlbumAutoSaveToGallery"))
+        // The photo still arrives whole and leaves the glasses.
+        val path = importPhoto(glasses.mediaDir)
+        assertArrayEquals(photo, File(path).readBytes())
+        assertEquals(emptyList<String>(), glasses.mediaDir.list()!!.toList())
+
+        val resolver = shadowOf(app.activity.contentResolver)
+        assertEquals(0, resolver.insertStatements.size)
+        assertEquals(true, app.call("device_methods", "exportLocalMediaFiles", mapOf("localPaths" to listOf(path))))
+        app.awaitEvent("device_events", "exportLocalMediaFiles")
+        // The only insert is the one the export made.
+        assertEquals(1, resolver.insertStatements.size)
+    }
+
+    @Test
+    fun `BK media are exported again and collected, and a missing path is refused`() {
+        app.listen("device_events")
+        val glasses = app.connect("BK", "C0:FF:EE:00:03:33")
+        // Album auto-save puts the synced photo in the gallery; an export puts it there again.
+        assertEquals(true, app.call("device_methods", "setAlbumAutoSaveToGallery", mapOf("enable" to true)))
+        val path = importPhoto(glasses.mediaDir)
+        val resolver = shadowOf(app.activity.contentResolver)
         assertEquals(true, app.call("device_methods", "exportLocalMediaFiles", mapOf("localPaths" to listOf(path))))
         app.awaitEvent("device_events", "exportLocalMediaFiles")
         // A missing path is refused and reported as a failed export with isSyncFailed false.
@@ -140,7 +206,7 @@
         app.listen("device_events", "platform_events")
         val glasses = app.connect("BK", "C0:FF:EE:00:03:13")
         // The firmware Dart downloaded for this device.
-        val firmware = File(FileUtils.getFirmwareUpdate(app.activity), "DZZ_1").apply { writeBytes(ByteArray(9000) { 5 }) }
+        val firmware = File(FileUtils.getFirmwareUpdate(app.activity), "DZZ_1").apply { writeBytes(patterned(9000)) }
         // With isOTA set, dialogConnectSsid starts the upload, which ends with a dialogSucceed
         // event.
         assertEquals(true, app.call("platform_methods", "dialogConnectSsid", mapOf("isEnable" to true, "isOTA" to true)))
